The quick-click monitor reports any run of fast repeated clicks on one target as abnormal behaviour. The only exception is input fields, and that exception is fixed in code. Some screens have controls where rapid clicking is normal, such as quantity steppers, pagers or counters. Today those produce quick_click metrics, screenshots and page summaries that are not real problems, and a caller has no way to stop it.

Callers should be able to name extra targets to leave out, either by an xpath fragment or by an exact token, and to see and undo those choices. Input fields stay filtered as they are now.

Today, each click that passes the enable check is posted to the monitor handler. The task first looks at the xpath. If it contains "EditText", it logs "filter xpath: ..." and returns before any ClickEvent is built. Every other click becomes thisEvent and, unless mLastClickEvent is null, is compared with it through isSameViewQuickClick, which needs equal tokens and a gap strictly under the configured interval. When mClickEvents reaches the configured count, reportData logs the o_abnormal_behavior metric, may upload a screenshot, and sets hasError.

The gap is that "EditText" is the only exception, and it is written into the posted lambda. No screen can say that rapid clicking on some control is expected. Take a stepper with a plus button and a config of interval 500 and count 3. Clicks at 1000, 1200 and 1400 with the token "plus" each pass the 500 check, and the third one pushes mClickEvents to three. reportData then logs a metric with clickCount "3", clickThreshold "3" and intervalThreshold "500", possibly takes a screenshot, and makes the next getPageSummaryData return a hasError summary. For that control the report is noise, and the only way to silence it today is to stop the whole module.

I want registration at two levels. An xpath fragment matches the way the EditText check already does, through contains. That covers a whole family of widgets, whose class name probably appears in the xpath the same way EditText does. An exact token covers one specific target without muting similar ones elsewhere. Token is the value the module already uses to decide "same target", so ignoring by token fits its own notion of identity. Matching tokens by contains would be too loose, because tokens are compared with StringUtil.equals everywhere else.

I keep the EditText check exactly as it is and put the new check right after it. I considered seeding a set with "EditText" so that one loop handles everything. But then a caller could remove the built-in filter and input fields would start reporting, which changes today's behaviour. Keeping the hard-coded check separate means the existing log line "filter xpath: ..." and its behaviour stay untouched. The new filter gets its own log line, which shows the xpath, or the token when the xpath is null.

Threading matters. The public registration methods can be called from any thread, most likely the main thread while a page sets itself up. The sets are read inside tasks running on the monitor handler. A plain HashSet would risk a ConcurrentModificationException while the handler iterates keywords. Posting the registrations to the handler would make add and remove asynchronous, and they could not honestly return whether anything changed. CopyOnWriteArraySet from java.util.concurrent avoids both problems: reads iterate a stable snapshot, writes are rare and small, and add and remove return real booleans. The fields are final, so they can be published safely.

The filtered click returns before mLastClickEvent is touched, just like the EditText path. So an ignored click between two quick clicks on button A does not break A's run. A at 1000, an ignored stepper click at 1100 and A at 1200 still make a two-click run for A, because the interval check compares 1200 with 1000. That matches how input fields behave today, and I will note it in the comment on the filter method.

Timing of registration: the check runs inside the posted task, not on the calling thread. A click that is already queued when a keyword is added is judged against the new set. That is acceptable, since registration is meant to take effect as soon as possible. I also won't prune clicks already in mClickEvents when a token is added later. A run that already started under the old rules simply ends on the next non-matching click, as it does now.

For arguments, add methods reject null and empty strings and return false. An empty keyword would match every xpath through contains and silently turn the monitor off, which is almost certainly a mistake rather than a wish. Remove methods return false for null. The getters return unmodifiable copies, so callers can inspect the state without reaching into the live sets. A clear method drops every registration but never the EditText rule.

I leave out robust proxy hooks on the new methods. They belong to methods that carry generated identifiers, and start and stop already go without them. The new members are plain additions, so the CTMonitor construction through the single-config constructor compiles and behaves as before. No caller has to register anything, and with empty sets every click follows exactly the old path.

The class comment at the top says the handler "skips input fields". That stays true but becomes incomplete, so I extend it to mention registered xpath fragments and tokens. Nothing about the metric, its keys, the summary JSON or the config changes. Servers that consume o_abnormal_behavior see the same shape and receive fewer reports only for targets a caller chose to exclude.

Back to the stepper example with "Stepper" registered as a keyword and xpaths containing it. The clicks at 1000, 1200 and 1400 each return from the filter, and no ClickEvent is created. mClickEvents and mLastClickEvent stay as they were, no metric is logged, no screenshot is taken, hasError stays false, and getPageSummaryData returns null. Registering the token "plus" instead gives the same result for that one button, while another stepper with a different token is still monitored.

A second example checks that nothing else moves. Nothing is registered, interval is 500, count is 3, and clicks on token "buy" land at 1000, 1400 and 1800. Each gap of 400 passes, the third click triggers reportData, and the run and last click are reset, exactly as now. Registering the keyword "Stepper" does not change this at all when the "buy" xpath lacks that fragment.

Tests should pin several things. Registered keyword and token clicks produce no metric and leave hasError false. The EditText filter still works after clearIgnoredClicks. An ignored click between two same-token quick clicks does not break their run. Null and empty arguments return false and leave the sets unchanged. A duplicate add returns false. The getters reject modification and do not reflect later changes.

@@ -1,8 +1,9 @@
 /*
  * Detects bursts of rapid repeated clicks on the same target and reports them as an
  * abnormal-behaviour metric. While enabled by start, each onClickEvent call is posted to the
- * monitor handler, which skips input fields and compares the click with the previous one by token
- * and time. Matching clicks form a run in mClickEvents, and reportData logs the run once it
+ * monitor handler, which skips input fields and any xpath fragments or tokens registered as ignored,
+ * and compares the click with the previous one by token and time. Matching clicks form a run in
+ * mClickEvents, and reportData logs the run once it
  * reaches the configured click count, optionally uploading a window screenshot. A report sets
  * hasError, which getPageSummaryData returns once and then clears.
  */
@@ -21,9 +22,13 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +64,84 @@
     private final List<ClickEvent> mClickEvents = new ArrayList<>();
     private boolean enable = false;
     private boolean hasError = false;
+    /**
+     * Xpath fragments whose clicks are skipped like input fields. Written from any thread through
+     * the public methods and read inside monitor handler tasks, so a copy-on-write set keeps
+     * iteration safe without locking.
+     */
+    private final Set<String> mIgnoredXPathKeywords = new CopyOnWriteArraySet<>();
+    /**
+     * Exact tokens whose clicks are skipped; same threading rules as mIgnoredXPathKeywords.
+     */
+    private final Set<String> mIgnoredTokens = new CopyOnWriteArraySet<>();
 
     public CTMonitorQuickClickModule(CTMonitorQuickClickConfig config) {
         mConfig = config;
+    }
+
+    /**
+     * Skips clicks whose xpath contains the keyword, for targets where rapid repeated clicks are
+     * expected such as steppers or pagers. Returns false for null or empty keywords, since an empty
+     * keyword would match every xpath, and for keywords that are already registered.
+     */
+    public boolean addIgnoredXPathKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        return mIgnoredXPathKeywords.add(keyword);
+    }
+
+    /**
+     * Stops skipping clicks for a keyword added earlier; returns false if it was not registered.
+     */
+    public boolean removeIgnoredXPathKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return mIgnoredXPathKeywords.remove(keyword);
+    }
+
+    /**
+     * Skips clicks whose token equals the given one. Returns false for null or empty tokens and for
+     * tokens that are already registered.
+     */
+    public boolean addIgnoredToken(String token) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return mIgnoredTokens.add(token);
+    }
+
+    /**
+     * Stops skipping clicks for a token added earlier; returns false if it was not registered.
+     */
+    public boolean removeIgnoredToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        return mIgnoredTokens.remove(token);
+    }
+
+    /**
+     * Snapshot of the registered xpath keywords; later registrations do not change it.
+     */
+    public Set<String> getIgnoredXPathKeywords() {
+        return Collections.unmodifiableSet(new HashSet<>(mIgnoredXPathKeywords));
+    }
+
+    /**
+     * Snapshot of the registered tokens; later registrations do not change it.
+     */
+    public Set<String> getIgnoredTokens() {
+        return Collections.unmodifiableSet(new HashSet<>(mIgnoredTokens));
+    }
+
+    /**
+     * Drops every registered keyword and token. Input fields stay filtered.
+     */
+    public void clearIgnoredClicks() {
+        mIgnoredXPathKeywords.clear();
+        mIgnoredTokens.clear();
     }
 
     /**
@@ -151,6 +231,25 @@
         return summary.toString();
     }
 
+    /**
+     * Checked on the monitor handler when the click is processed, so registrations made after a
+     * click was posted still apply to it. An ignored click does not become the last click, so it
+     * neither starts nor breaks a run.
+     */
+    private boolean isIgnoredClick(String token, String xpath) {
+        if (token != null && mIgnoredTokens.contains(token)) {
+            return true;
+        }
+        if (xpath != null) {
+            for (String keyword : mIgnoredXPathKeywords) {
+                if (xpath.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unused")
     public void onClickEvent(final long time, final String token, final String xpath, final Map<String, String> extra) {
         // The enable check happens on the calling thread, so clicks while stopped are dropped
@@ -165,6 +264,11 @@
             // 过滤Inputs
             if (xpath != null && xpath.contains("EditText")) {
                 LogUtil.i("CTMonitor", "filter xpath: " + xpath);
+                return;
+            }
+            // 过滤注册的忽略点击
+            if (isIgnoredClick(token, xpath)) {
+                LogUtil.i("CTMonitor", "filter ignored click: " + (xpath != null ? xpath : token));
                 return;
             }
 
